When the highway uid changes while an insights refresh is still in flight, two requests run at once. If the older answer arrives last, it overwrites the newer user's stored insights with the previous uid's data. Only the latest refresh's answer should be stored.

Every call to refreshInsights sends an "insights" request, and its onSuccess writes the response to INSIGHTS_KEY unconditionally. A refresh starts in initialize and again from onHighwayUidChanged whenever the bus reports a new uid. Nothing relates an answer to the request that caused it, so the last answer to arrive wins, not the last request sent. Say uid A's refresh is still pending when the uid changes to B and a second refresh starts. If B's answer arrives first and A's second, getUserInsights then returns A's insights for user B. They stay that way until a later refresh succeeds.

I want each refresh to remember which refresh it was, and to drop its answer if a newer one has started. An AtomicInteger generation counter does this. It is bumped once per refresh, captured as a final local, and compared in onSuccess. The callbacks probably run on a network thread, so a plain int would not be safe. Serialising the requests or cancelling the older one would need hooks in HighwayRequests that I would rather not assume exist. The counter stays entirely inside this class.

A stale success still calls listener.onInsightsRefreshFinished, so the header's promise holds: every refresh reports that it finished or failed. Only the write is skipped. The newer refresh stores its own answer and reports for itself. onFailure needs no change, because it never writes and the stored value stays untouched. The comment about a missing "insights" object storing "{}" remains true for the current refresh. If sendRequest happens to answer synchronously, the counter was already bumped before the call, so the comparison still matches. The stored format and the key are unchanged.

Take the case above. Today, B's answer stores B's events and A's late answer then overwrites them with A's. With the counter, A's refresh holds generation 1 and B's holds 2. A's answer sees 1 against 2 and is not stored, so B's insights remain. A test should start two refreshes, complete them in reverse order, and check that the stored insights are the second request's.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the user's insights from the server, once initialized and again whenever the highway's
  * uid changes. The last insights are kept in KeyValueStorage, so they survive restarts.
@@ -30,6 +32,9 @@
     private static final String INSIGHTS_KEY = "dralatec.insights.user";
 
     private InsightsEventListener listener = null;
+
+    // Bumped on every refresh, so an answer can tell whether a newer refresh has started since.
+    private final AtomicInteger refreshGeneration = new AtomicInteger(0);
 
     private static GrowInsights instance = null;
 
@@ -77,6 +82,7 @@
 
     private void refreshInsights() {
         listener.onInsightsRefreshStarted();
+        final int generation = refreshGeneration.incrementAndGet();
 
         HighwayRequests.sendRequest("insights", new HighwayRequests.ResponseCallback() {
             @Override
@@ -86,6 +92,13 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (generation != refreshGeneration.get()) {
+                    // A newer refresh started meanwhile (e.g. after a uid change), so this answer
+                    // may belong to the previous uid; leave storage to the newer answer.
+                    listener.onInsightsRefreshFinished();
+                    return;
+                }
+
                 JSONObject insights = response.optJSONObject("insights");
                 // An answer without an "insights" object stores "{}", which replaces whatever was
                 // kept before.
